At app start the device looks for the offline host once, five seconds in, and never again by itself. If the host machine boots later, or the local network is slow to come up, the device stays unconnected until someone starts a scan by hand.

The silent startup search should repeat about a minute apart, up to five scans in all, and stop once connected. A device that is itself the offline server keeps its single check. Repeats must not disturb a socket scan still running or a scan the user opens. Triggering startup again should begin one fresh series.

The startup path is very short today. appStart posts an anonymous Runnable with a delay of 5000 milliseconds, and that Runnable calls autoScanOfflineHost(false) and ends. Nothing is posted afterwards, so the whole automatic search rests on whatever the network looks like in the few seconds after that moment. MainActivityCtrl calls appStart with no arguments and ignores any outcome, so no one upstream is in a position to try again either.

That is a poor fit for the situation this class serves. The host is another machine on the same local network, and in a shop everything tends to be switched on together. If this device starts faster than the host, the broadcast scan waits its 6000 milliseconds, the socket scan follows, and both come back empty. A minute later the host is ready and nobody is looking for it. The user probably learns of it only when something fails and then has to start a scan from a dialog.

I want the repetition to live at the startup entry point, not inside doScan. doScan serves scans with a dialog as well, so a loop there would need to know who asked for it, and a user who watches a scan fail does not expect more to follow unasked. Raising BROADCAST_SCAN_TIMEOUT_MS is the other option the code suggests, but it only stretches one attempt and delays the socket fallback for everyone. A bounded series of ordinary silent scans reuses the existing path as it is.

The numbers are modest on purpose. The first scan keeps its five second delay, now named STARTUP_SCAN_DELAY_MS. Repeats come 60000 milliseconds apart, and STARTUP_SCAN_LIMIT is 5 scans in total, so the last one falls at roughly 245 seconds. That covers a slow boot without leaving a device that has no host on its network scanning all day. A minute is also well clear of the six second broadcast wait, so attempts should rarely meet.

Take a host that comes up 40 seconds after this device. At present the only scan starts at 5 seconds, the broadcast gives up at about 11 seconds, the socket scan finds nothing, and the device stays unconnected. With the series, a second scan starts at about 65 seconds and can find the host. When the next turn comes at about 125 seconds, OfflineUtils.isConnectOffline() should be true, provided the connection test has updated that state, and nothing more is scheduled. If the first scan already succeeds, at most one idle turn follows it.

A device that is the offline server needs separate care. The class description says that for such a device the call only restarts the server, so repeating it would turn a single startup check into a recurring one. I therefore test OfflineUtils.isOfflineServer() before scheduling the next turn, and the server keeps exactly one call at startup.

The interaction with the user matters most. showProgress is one flag set by each non-server scan, and false means results are handled silently. Suppose the user opens a scan dialog at 50 seconds. If the silent repeat still fired at 65 seconds it would put the flag back to false, and results meant for the open dialog would probably be saved silently instead. So the showDialog branch removes the pending startup callback before showing the dialog. The series does not resume after that: the user is now handling the connection, and a background scan could cut into a second manual attempt just as easily.

There is a similar hazard with a socket scan that is still running. autoScanOfflineHost registers this object as the scan listener, so a repeat could take results away from another part of the app that started its own scan. A repeat therefore asks OfflineServerManager whether isScan() is true and, if so, gives up its turn while still counting it. Counting keeps the series bounded. The first scan skips this check, because it runs unconditionally today and should go on doing so. I assume isScan() is a cheap getter that is safe on the main thread, which still has to be checked.

A stable Runnable field is needed in place of the anonymous one, since removeCallbacks can only find an instance it is given. It also lets appStart clear a pending turn and reset the counter, so two calls close together lead to one series and not two interleaved ones. That is a small visible difference: two calls within five seconds give two scans now and one first scan afterwards. The counter is a plain int, because the callback runs on the main looper and appStart is probably called from there too.

A test with a controllable looper should pin down a few things: five scans and no sixth when nothing is found, one when the device is connected after the first, one for a server, none after a dialog scan begins, and a single series after two quick appStart calls. It should also cover a repeat that lands while isScan() is true, where no scan starts but the following turn is still posted. The class description at the top has to mention the repetition as well, since it currently describes a single call.

@@ -1,6 +1,7 @@
 /*
  * Finds and checks the offline host on the local network, then reports connection failures to the
- * user. appStart waits five seconds, then calls autoScanOfflineHost without a dialog. If this
+ * user. appStart waits five seconds, then calls autoScanOfflineHost without a dialog; a device
+ * that is not the offline server repeats this a few times while it stays unconnected. If this
  * device is itself the offline server, that call only restarts the server. Otherwise a worker
  * thread runs a broadcast scan and, if that fails, a socket scan in OfflineServerManager, whose
  * results come back through onScanOfflineServerPort. The worker thread and the main-thread handler
@@ -39,6 +40,21 @@
      */
     private static final long BROADCAST_SCAN_TIMEOUT_MS = 6000L;
 
+    /**
+     * Delay between appStart and the first silent scan, in milliseconds.
+     */
+    private static final long STARTUP_SCAN_DELAY_MS = 5000L;
+
+    /**
+     * Pause between two silent startup scans, in milliseconds.
+     */
+    private static final long STARTUP_SCAN_INTERVAL_MS = 60000L;
+
+    /**
+     * Most silent scans made after one appStart, the first one included.
+     */
+    private static final int STARTUP_SCAN_LIMIT = 5;
+
     public static OfflineHostManager getInstance() {
         return instance;
     }
@@ -53,19 +69,49 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Kept in a field so that a pending startup scan can be removed from the handler.
+     */
+    private final Runnable startupScan = new Runnable() {
+        @Override
+        public void run() {
+            OfflineHostManager.this.runStartupScan();
+        }
+    };
+
+    /**
+     * Startup turns used since the last appStart.
+     */
+    private int startupScanCount;
+
+    /**
      * Set on each non-server scan; true means the user asked for visible progress, false means
      * results are saved and tested silently.
      */
     private boolean showProgress;
 
     public void appStart() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OfflineHostManager.this.autoScanOfflineHost(false);
-
-            }
-        }, 5000);
+        // A repeated call starts the series again instead of running two side by side.
+        handler.removeCallbacks(startupScan);
+        startupScanCount = 0;
+        handler.postDelayed(startupScan, STARTUP_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs one silent scan and plans the next one while no offline host is connected.
+     */
+    private void runStartupScan() {
+        boolean isRepeat = startupScanCount > 0;
+        startupScanCount++;
+        // A repeat gives up its turn while a socket scan is running, so that it does not take
+        // over the listener of that scan.
+        if (!isRepeat || !OfflineServerManager.getInstance().isScan()) {
+            autoScanOfflineHost(false);
+        }
+        if (startupScanCount < STARTUP_SCAN_LIMIT
+                && !OfflineUtils.isOfflineServer()
+                && !OfflineUtils.isConnectOffline()) {
+            handler.postDelayed(startupScan, STARTUP_SCAN_INTERVAL_MS);
+        }
     }
 
 
@@ -89,6 +135,8 @@
             // onScanOfflineServerPort.
             OfflineServerManager.getInstance().setScanListener(this);
             if (showDialog) {
+                // A later silent startup scan would reset showProgress under the open dialog.
+                handler.removeCallbacks(startupScan);
                 showScanDialog();
             }
             // The broadcast scan can block for up to six seconds, so it runs off the main thread.
